A registrator built from incomplete data can end up with wrong values. When the server JSON holds an explicit null for a text attribute, the registrator takes the literal text "null" as its id, name, user, password or connection name. When a database record has no server guid, the registrator's id stays empty, although the other sources use the local id as text in that case. A missing guid should give the local id whatever the source, and a null JSON text attribute should behave exactly like an absent one. Otherwise different servers can share one id, and users see "null" as a title.

Three constructors fill a registrator: one from JSON, one from a `ServerEntity` and one from a `TrassirModel`. They all have to answer the same question, namely what `id` becomes when the server guid is unknown. The JSON and model constructors answer it with the local id as text. The entity constructor does not answer it at all, because it simply assigns `entity.serverGuid`.

Take a database record with local id 7 and an empty guid. Today `localId` becomes 7 and `id` becomes an empty string. A `TrassirModel` with id 7 and an empty guid gives `id` "7". So the same server has a different identity depending on where it is loaded from, and two database records without a guid, say 7 and 8, both get an empty `id` and cannot be told apart by it.

The JSON constructor has the fallback, but an explicit null gets past it. On Android, `JSONObject.optString` uses its fallback only when the key has no mapping. A key mapped to JSON null holds the `JSONObject.NULL` object, and that object is converted to the four-character text "null". This text is not empty, so `ifEmpty` leaves it alone and the local id is never used.

With the input `{"id": 5, "server_id": null, "name": "Office", "user": null, "connection_name": null}`, the present code gives `id` "null", `user` "null" and `connectionName` "null". The default "SDK" is skipped for the same reason: the attribute is present as far as `optString` is concerned. After the change the same input gives `id` "5", `user` "SDK" and an empty `connectionName`, while `name` is still "Office". The preference screens take their titles from `getName()`, which probably prefers the connection name, so the word "null" would most likely be what the user reads there.

For the id I want one rule in one place. A small private function in the companion takes the guid and the local id, and returns the guid unless it is null or empty. All three constructors call it. I could copy the `ifEmpty` expression into the entity constructor instead, but the rule is already written in two slightly different forms, and the gap in the third constructor is what such copies lead to. The function accepts a nullable guid because `ServerEntity` is a Java class, so a null `serverGuid` is possible as far as Kotlin can tell.

For the JSON text I want a private extension on `JSONObject` that checks `isNull` first and calls `optString` otherwise. `isNull` is true both for a missing key and for a key mapped to null, so the two cases fall together, which is the behaviour I need. Comparing the result of `optString` with "null" would be shorter but wrong: a server that somebody really named "null" would lose its name. With the `isNull` check, `{"name": "null"}` still gives the name "null", because that value is a real string.

All five text attributes have to go through this reader, not only `server_id`. A null password should become an empty string just as a missing one does, since the text "null" is never what the data meant. The numeric and boolean reads need no such treatment: `optInt` and `optBoolean` cannot convert a JSON null, so they already return their fallback. A null `show_network_channels` therefore gives true, as a missing one does.

The order inside the constructors matters, because the fallback uses `localId`. In each of the three constructors `localId` is assigned before `id`, so passing it as a parameter reads the value that has just been loaded. I prefer the parameter to reading the property inside the function, since it makes that dependency clear at the call. Non-empty guids are returned unchanged, including ones that consist only of spaces, so registrators with a real guid keep their present identity.

The visible consequence is that a registrator loaded from a record without a guid now has a non-empty `id`. `connectionKey()`, which is passed to the event subscription, is probably derived from server fields, so I should check whether it includes `id`. I also need to check whether anything treats an empty `id` as a sign that the server has never connected, and what is written back when such a registrator is saved. Code that accepts registrators built from JSON already has to cope with a local id in that place, so I expect little trouble.

Tests should build a registrator from an entity with local id 7 and an empty guid and expect "7", then repeat it with a filled guid and expect that guid unchanged. For JSON, each text attribute should be tried as missing, as null and as a real value, with the first two giving equal results. One more case should hold the string "null" as a name and expect it to survive. These tests need Android's own `org.json` behaviour, because other implementations of the library may return the fallback for null and hide the fault.

@@ -60,6 +60,18 @@
 
         const val TYPE_SERVER_LOCAL = "registrator"
         const val TYPE_SERVER_CLOUD = "cloud_trassir"
+
+        /**
+         * Возвращает идентификатор сервера: guid, а если он не задан, локальный идентификатор в виде строки.
+         * Все конструкторы получают id через эту функцию, чтобы один и тот же сервер имел одинаковый id
+         * независимо от источника данных.
+         *
+         * @param guid guid сервера, может быть пустым или null
+         * @param localId локальный идентификатор сервера
+         */
+        private fun resolveId(guid: String?, localId: Int): String {
+            return if (guid.isNullOrEmpty()) localId.toString() else guid
+        }
     }
 
     abstract fun getRegistratorType(): String
@@ -74,15 +86,16 @@
     constructor(server: JSONObject) {
         // Keeps the current localId when the JSON has no "id".
         localId = server.optInt(ATTRIBUTE_LOCAL_ID, localId)
-        // A missing or empty server_id falls back to the local id as text, so id is never empty
-        // here.
-        id = server.optString(ATTRIBUTE_SERVER_ID).ifEmpty { null } ?: localId.toString()
+        // A missing, null or empty server_id falls back to the local id as text, so id is never
+        // empty here.
+        id = resolveId(server.optText(ATTRIBUTE_SERVER_ID), localId)
 
-        name = server.optString(ATTRIBUTE_SERVER_NAME)
-        // The user defaults to "SDK" when the attribute is absent.
-        user = server.optString(ATTRIBUTE_USER, "SDK")
-        password = server.optString(ATTRIBUTE_PASSWORD)
-        connectionName = server.optString(ATTRIBUTE_SERVER_CONNECTION_NAME)
+        // Text attributes are read with optText, so an explicit null never becomes the text "null".
+        name = server.optText(ATTRIBUTE_SERVER_NAME)
+        // The user defaults to "SDK" when the attribute is absent or null.
+        user = server.optText(ATTRIBUTE_USER, "SDK")
+        password = server.optText(ATTRIBUTE_PASSWORD)
+        connectionName = server.optText(ATTRIBUTE_SERVER_CONNECTION_NAME)
         // Network channels are shown unless the JSON says otherwise, while enable defaults to
         // false.
         showNetworkChannels = server.optBoolean(ATTRIBUTE_SERVER_SHOW_NETWORK_CHANNELS, true)
@@ -96,7 +109,9 @@
 
     constructor(entity: ServerEntity) {
         localId = entity.id
-        id = entity.serverGuid
+        // A record may have no guid yet. The local id is used then, so that such servers do not
+        // all share one empty id.
+        id = resolveId(entity.serverGuid, localId)
         name = entity.name
         user = entity.user
         password = entity.password
@@ -110,8 +125,9 @@
 
     constructor(model: TrassirModel) {
         localId = model.id
-        // As with JSON, an empty guid is replaced by the local id, e.g. local id 5 gives "5".
-        id = model.guid.ifEmpty { localId.toString() }
+        // As with the other sources, an empty guid is replaced by the local id, e.g. local id 5
+        // gives "5".
+        id = resolveId(model.guid, localId)
         name = model.name
     }
 
@@ -119,6 +135,18 @@
         return Subscription(this, "RegistratorEvents", connectionKey())
     }
 
+    /**
+     * Читает строковый атрибут сервера из json.
+     * Для явного null метод optString возвращает строку "null", поэтому такой атрибут
+     * обрабатывается так же, как отсутствующий.
+     *
+     * @param attribute имя атрибута
+     * @param default значение, если атрибут отсутствует или равен null
+     */
+    private fun JSONObject.optText(attribute: String, default: String = ""): String {
+        return if (isNull(attribute)) default else optString(attribute, default)
+    }
+
     //короткое имя подключения сервера
     var connectionName = ""
 }
